When a profile change fails to save, the settings screen keeps showing the new value anyway. Every edit (name, age, city, job, signature, constellation) updates its label straight away. If the server rejects the change, or the request never gets through, the label still shows the unsaved value until the screen is next resumed. Users therefore believe an edit stuck when it did not. There is also no sign that a save is still running.

The screen should show that a save is in progress. Once the server answers, each label should match what was actually saved.

Every edit on this screen follows the same pattern. A dialog listener or the city receiver writes the new text into a label, for example tv_edit_job or tv_edit_city. It then calls saveUserInfoTask, which posts the pair in the background and hands the reply to handler as what 0. When the reply has state 0, handler copies the value into the matching Globals field and calls Globals.save(). Any other state only toasts "保存出错" followed by the server's description. If the post throws, the catch block in saveUserInfoTask prints the stack trace and toasts "保存出错". Its own comment admits that the local label keeps the unsaved value.

So the label and Globals can disagree, and nothing reconciles them until afterViews runs again on the next resume. Take picking "25岁" while Globals.age is 21 and the server answers with a non-zero state. Today the birth label reads "25岁" while the stored age stays 21. The screen reports an age that was never saved, and it only snaps back to "21岁" after the user leaves and returns. A network failure while saving the job "cook" behaves the same way. If Globals.job is still the text "null", the label reads "cook" now, although the saved state would draw "未填".

What I want is that after every answer, success or failure, the label for the key is redrawn from Globals. Globals is the only place the code treats as saved, since it changes only on state 0. I considered undoing just the failing edit by keeping the previous label text. But two saves of the same key can overlap, for example two quick city picks. Restoring "the text before this edit" would then put back a value that was itself never confirmed. Redrawing from Globals avoids this. If the first city save fails and the second succeeds, the first answer draws the old saved city, and the second answer saves the new one into Globals and draws it. If the answers arrive the other way round, the failing one draws Globals, which by then already holds the new city. Either way the label ends on what was saved.

The redraw belongs in a helper keyed by the same strings handler already understands: city, maskName, age, job, signature and constellation. For city, job, signature and constellation, I follow the rule afterViews uses. The literal "null", null and empty all count as unset and show "未填", so a small function returns either the value or that placeholder. For maskName and age, afterViews only writes the label when Globals.nickname is non-empty or Globals.age is above zero, and the helper mirrors that exactly. This leaves one edge on purpose. When nothing has ever been saved for the name or the age, a failed save leaves the typed value in place, just as a resume would. I do not know what the layout's default text is, and I don't want to invent one. Unknown keys draw nothing.

I call the helper in handler after the try/catch for what 0, so it runs in three cases: success, a non-zero state, and an unparsable reply. On success it simply redraws the value just stored, so nothing visible changes. If Integer.parseInt fails for an age, Globals.age is never assigned and the label falls back to the stored age, which is now correct. To read the key outside the try, I move its lookup above the try. The success branch still reads it the same way, and the toasts and their order stay as they are. The comment above the state check gains a sentence saying the label is redrawn either way.

The exception path in saveUserInfoTask never reaches handler today, so it has no place to reconcile the label. I add a second message kind, what 2, carrying only the key. It is sent from the catch block after the existing "保存出错" toast, so users see the same text as before. handler answers it with the same redraw. I keep the message rather than touching views from the catch, because the catch runs on the background thread, while handler runs on the thread that created it, which is the activity's main thread. The comment about the label keeping the unsaved value becomes false and is rewritten. The unused what 1 case stays as it is.

For the progress indication, there is already a send_progress_bar view that only UIrebirth touches, hiding it. It is probably hidden by default in the layout. I keep a counter of saves that handler has not answered yet. A save-started method marked @UiThread increments it and shows the bar. It is called as the first line of saveUserInfoTask, before the try, so every path into the task counts. That includes the city broadcast and the five dialog listeners, and none of them needs to change. A finishing method decrements the counter, never below zero, and hides the bar at zero. handler calls it for both what 0 and what 2, so every started save has exactly one matching finish.

The counter is only touched on the main thread. The increment arrives through the @UiThread post, and the decrement happens in handler. Both go through the main looper, and they are posted in order from the same background thread: the start first, the reply or failure message later. So the bar cannot be hidden before the save it belongs to is counted. A counter instead of a boolean matters when a city pick overlaps a job edit, because the first answer must not hide the bar while the second save is still running. The save-started method cannot be private, because the annotation processor overrides it in the generated subclass. The subclass is regenerated at build time and its other overrides are unaffected.

Nothing changes for the server. The request body, the keys and the endpoint stay exactly as they are, and Globals is still written only on state 0. The avatar upload does not go through saveUserInfoTask, so it neither shows the bar nor takes part in the redraw, which is fine because the image view is set from the picked bitmap directly. UIrebirth still hides the bar unconditionally, which at worst hides it early during a save. The counter then still drops to zero on the next answer.

A test should pin these cases down. A non-zero state for "age" with Globals.age at 21 leaves the birth label at "21岁" and the bar hidden. A thrown post for "job" with Globals.job equal to "null" leaves "未填" and toasts "保存出错" once. A success for "city" shows the new city and updates Globals.city. Two overlapping saves keep the bar visible until the second answer arrives. A failed first city save followed by a successful second one ends on the second city.

I also want the reasoning about unknown keys to hold. handler already toasts success and calls Globals.save() for them, and the redraw now ignores them, so their behaviour is unchanged apart from the bar.

@@ -222,6 +222,10 @@
 
 	boolean onCropImage = false;
 
+	// Profile saves started by saveUserInfoTask that handler has not answered yet; only touched
+	// on the main thread.
+	private int pendingSaves = 0;
+
 	// Registered in afterViews on each resume and unregistered in onPause.
 	ContentObserver keyValObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -397,6 +401,47 @@
 		}
 	}
 
+	/**
+	 * Redraws the label that belongs to a saveUserInfoTask key from the saved Globals value, using
+	 * the same rules as afterViews. Unknown keys draw nothing.
+	 */
+	private void syncLabelFromGlobals(String key) {
+		if ("city".equals(key)) {
+			tv_edit_city.setText(labelOrUnset(Globals.city));
+		} else if ("maskName".equals(key)) {
+			if (isNotNull(Globals.nickname))
+				edit_name.setText(Globals.nickname);
+		} else if ("age".equals(key)) {
+			if (Globals.age > 0) {
+				tv_edit_birth.setText(Globals.age + "岁");
+			}
+		} else if ("job".equals(key)) {
+			tv_edit_job.setText(labelOrUnset(Globals.job));
+		} else if ("signature".equals(key)) {
+			tv_edit_sign.setText(labelOrUnset(Globals.signature));
+		} else if ("constellation".equals(key)) {
+			tv_edit_constellation.setText(labelOrUnset(Globals.constellation));
+		}
+	}
+
+	private String labelOrUnset(String value) {
+		return isNotNull(value) && !"null".equals(value) ? value : "未填";
+	}
+
+	// Counts a save as running and shows the progress bar until handler answers it.
+	@UiThread
+	void onSaveStarted() {
+		pendingSaves++;
+		send_progress_bar.setVisibility(View.VISIBLE);
+	}
+
+	private void onSaveFinished() {
+		if (pendingSaves > 0)
+			pendingSaves--;
+		if (pendingSaves == 0)
+			send_progress_bar.setVisibility(View.GONE);
+	}
+
 	@Click
 	void btn_back() {
 		if ("myfriend".equals(from)) {
@@ -511,6 +556,7 @@
 	// 更新我的信息
 	@Background
 	void saveUserInfoTask(String key, String value) {
+		onSaveStarted();
 		try {
 
 			// The body is str= followed by the URL-encoded form {key:"value"}. Only the value is
@@ -529,8 +575,15 @@
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Network or encoding failures end here, and the local label keeps the unsaved value.
+			// Network or encoding failures end here. handler gets what 2 with the key, so the
+			// label is redrawn from the saved Globals value and the progress bar updated.
 			toastStr("保存出错");
+			Message msg = new Message();
+			Bundle bdl = new Bundle();
+			bdl.putString("key", key);
+			msg.what = 2;
+			msg.setData(bdl);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -569,16 +622,16 @@
 			String result = msg.getData().getString("result");
 			switch (msg.what) {
 			case 0:
-
+				String key = msg.getData().getString("key");
 				try {
 
 					JSONObject jsonObj = new JSONObject(result);
 					// A state of 0 is success: the value goes into the Globals field for its key
 					// and is saved. Any other state shows the server's description. An unknown key
-					// still saves and toasts success.
+					// still saves and toasts success. Either way the label for the key is then
+					// redrawn from Globals.
 					if (jsonObj.getInt("state") == 0) {
 
-						String key = msg.getData().getString("key");
 						String value = msg.getData().getString("value");
 						if ("city".equals(key))
 							Globals.city = value;
@@ -602,6 +655,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				syncLabelFromGlobals(key);
+				onSaveFinished();
+				break;
+			case 2:
+				// saveUserInfoTask failed before getting a reply; nothing was saved.
+				syncLabelFromGlobals(msg.getData().getString("key"));
+				onSaveFinished();
 				break;
 			case 1:
 
